The ID-check state on the profile's name row goes stale. When the profile is reloaded after the real-name form succeeds, the row can show contradictory state. For example, an approval can leave the "not approved" label and red dot visible next to the approved marker, and the row still opens the editable form. A user who opens the read-only record of a pending check also sees the old status on return, even if the check has finished. The row should always show exactly the latest status the server reports, including after these returns.

Today `showAgentInfo` renders the ID-check status with a single if/else on `authStatus != 3`. The non-approved branch makes `userApproveStatus` visible and sets its text. It gives `nameText` a right-hand red dot (status 1) or arrow, and installs a click listener on `nameLayout`. The approved branch only makes `userApproveDone` visible. Neither branch undoes anything the other may have done before. On the first profile load that is fine, because the row starts from its layout defaults.

The profile does not always arrive only once, though. A RESULT_OK under `REQUEST_CODE_ACCOUNT` calls `presenter.loadAgentInfo()` again, and that reload reaches `showAgentInfo` a second time. Status 1 is the only status whose row opens the editable form for a result, so the second render always follows a status 1 render. If the server now reports 3, the approved branch turns on `userApproveDone`. But the `user_info_not_approve` label stays visible, the red dot stays on `nameText`, and the old listener still opens `RealNameActivity.startForResult`. The row then says "approved" and "not approved" at once and offers to submit again. A reload that reports 2 happens to work only because the non-approved branch overwrites every view it owns.

The second gap is the read-only path. For any status other than 1 and 3, the row calls `RealNameActivity.startWithUserInfo`, which returns no result, so nothing ever reloads. A check shown as in progress can finish while the user looks at the record. When they come back, the row still says `user_info_approving` until the screen is left and reopened.

I want rendering the status to be something that can safely run again with any new value. I also want the one return path that has no result to trigger that rerun. I move the status rendering out of `showAgentInfo` into a `showAuthStatus(int)` method. It remembers the status the row currently shows in a new `shownAuthStatus` field, so each branch can clean up after the other. The name comparison, the global user update and the `show_name_change` broadcast stay in `showAgentInfo` untouched. `showAgentInfo` then hands `agentInfoEntity.getAuthIdcardStatus()` to the new method. The local `final int authStatus` and its comment go away, because the capture now happens on the method's final parameter.

I considered resetting the row to a neutral state unconditionally before drawing, which is simpler. It would change the first render, though. The layout may well define its own drawable on `nameText`, its own clickability on `nameLayout`, or a particular hidden state for the two status views, and today's code never touches any of those on status 3. So the cleanup happens only when there is something of ours to undo. The approved branch clears the label, the compound drawable, the listener and clickability only if the previous status was a non-approved one. The non-approved branch hides `userApproveDone` only if the previous status was approved. Before any profile arrives, `shownAuthStatus` holds `AUTH_STATUS_UNKNOWN` (-1), which triggers no cleanup. The first render therefore behaves exactly as it does now.

`setOnClickListener(null)` alone leaves the layout clickable, because the earlier `setOnClickListener` call made it clickable. So I also call `setClickable(false)`. Otherwise the row would keep its press feedback while doing nothing. I also give the magic numbers names. `AUTH_STATUS_NOT_SUBMITTED` is 1 and `AUTH_STATUS_APPROVED` is 3, and every other value keeps meaning "in progress" as it does today. The strings, drawables and the label choice stay as they are.

For the read-only return, I use a `recheckAuthOnReturn` flag that the listener sets just before `startWithUserInfo`. An `onRestart` override clears it and calls `presenter.loadAgentInfo()`. I prefer this to reloading on every `onResume` or `onRestart`. The screen also restarts after the gallery, the crop screen, `ModifyInfoActivity` and the editable form. None of those needs a profile reload, and the editable form already has its own reload under `REQUEST_CODE_ACCOUNT`. The flag is never set on the status 1 path, so a successful submission still loads once, not twice. The reload goes through the same `showAgentInfo`. A status that finished meanwhile therefore lands in the cleaned-up rendering, which is exactly why both gaps need fixing together.

Take a user whose first profile says 1. They submit the form, and the reload says 3. Today the row shows the `user_info_not_approve` label, the red dot and the approved marker together, and tapping opens the form again. With the new code, the second call sees previous 1 and current 3. It hides the label, clears the dot, removes the listener and makes the row unclickable, leaving only `userApproveDone`.

Now take a user whose profile says 2 and who opens the record. Today nothing happens on return, and the arrow with `user_info_approving` stays. With the new code, `onRestart` finds the flag set and reloads. If the server now says 3, the row shows the same result as in the first example. If it still says 2, the non-approved branch redraws the same label and arrow, and previous equals current, so nothing is hidden.

There are a few edge cases. If the server itself ever sent -1, it would be drawn as "in progress", as today, but it would look like "no status yet" to the cleanup check. Only that transition out of -1 would skip cleanup, which I accept for a value the code never otherwise produces. A transition from 3 back to 1 hides the approved marker and draws the red dot and listener. Today that would leave both visible. If the activity is recreated, the flag is lost, but `onCreate` loads the profile anyway, so no refresh is missed. The user may return from the record by leaving the app and coming back much later. The flag still triggers a single reload, which is harmless.

Callers see nothing new. `UserInfoActivity.start` and `onBackPressed` keep their behaviour, every exit still sets RESULT_OK with `pic_change` from `presenter.isAvatarChanged()`, and `REQUEST_CODE_ACCOUNT` keeps its value and visibility. The class comment says the name row opens `RealNameActivity` according to the ID-check status. I extend it to say when that status is loaded again. The comment on the old if/else moves with the code and now names the statuses by their constants.

A test should drive `showAgentInfo` twice, first with status 1 and then with status 3. It should assert that `userApproveStatus` is gone, that `nameText` has no compound drawables and that `nameLayout` is not clickable. A second test should render 3 and then 1, and check that `userApproveDone` is hidden and the red dot is drawn. A third should render 2, click the row and restart the activity. It should then verify that `loadAgentInfo` runs once more, and that a restart without clicking triggers no load.

@@ -2,8 +2,10 @@
  * Shows the signed-in agent's profile and routes each row to the screen that edits it. The avatar
  * row goes through a single-image gallery pick, then a crop step, then presenter.updateAvatar. The
  * sex and WeChat rows open ModifyInfoActivity, and the name row opens RealNameActivity according
- * to the ID-check status. Local values come from the global user in HKApplication, and the server
- * profile loaded by the presenter arrives in showAgentInfo. Leaving the screen always returns
+ * to the ID-check status. The profile, and with it that status, is loaded again after the editable
+ * form succeeds or after the read-only record of a pending check is closed. Local values come from
+ * the global user in HKApplication, and the server profile loaded by the presenter arrives in
+ * showAgentInfo. Leaving the screen always returns
  * RESULT_OK with a flag telling whether the avatar changed.
  */
 package com.solvozo.solvozo.mvp.home.user.person.userinfo;
@@ -60,6 +62,24 @@
     private final int REQUEST_PICK_AVATAR = 2;
     private final int REQUEST_CLIP_AVATAR = 3;
 
+    /**
+     * ID-check statuses as reported by AgentInfoEntity.getAuthIdcardStatus(). Any status that is
+     * neither of these counts as a check in progress. AUTH_STATUS_UNKNOWN stands for no profile
+     * shown yet.
+     */
+    private static final int AUTH_STATUS_UNKNOWN = -1;
+    private static final int AUTH_STATUS_NOT_SUBMITTED = 1;
+    private static final int AUTH_STATUS_APPROVED = 3;
+
+    /** The status the name row currently shows. */
+    private int shownAuthStatus = AUTH_STATUS_UNKNOWN;
+
+    /**
+     * Set when the read-only record is opened for a check in progress. onRestart then loads the
+     * profile again, since that screen returns no result to reload on.
+     */
+    private boolean recheckAuthOnReturn;
+
     public static void start(Fragment fragment, int requestCode) {
         // Started through the fragment, so the result is delivered to that fragment's
         // onActivityResult.
@@ -184,6 +204,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the read-only record: a check in progress may have finished meanwhile,
+        // so the profile is loaded again to show the current status. Other returns load nothing.
+        if (recheckAuthOnReturn) {
+            recheckAuthOnReturn = false;
+            presenter.loadAgentInfo();
+        }
+    }
+
+    @Override
     public void showLoading2() {
         showLoading();
     }
@@ -205,8 +236,6 @@
 
     @Override
     public void showAgentInfo(AgentInfoEntity agentInfoEntity) {
-        // Declared final because the click listener below captures it.
-        final int authStatus = agentInfoEntity.getAuthIdcardStatus();
         // When the server name differs from the local one, it is written to the label and to the
         // global user, and show_name_change is broadcast locally to any listening screen.
         if (!agentInfoEntity.getName().equals(HKApplication.getInstance().getUser_2().getName())) {
@@ -214,33 +243,57 @@
             HKApplication.getInstance().getUser_2().setName(agentInfoEntity.getName());
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("show_name_change"));
         }
-        // Status 3 shows the approved marker and sets no click listener on the row. Any other
-        // status shows a label: 1 gives user_info_not_approve with a red dot, and the rest give
-        // user_info_approving with an arrow.
-        if (authStatus != 3) {
-            binding.userApproveStatus.setVisibility(View.VISIBLE);
-            binding.userApproveStatus.setText(authStatus == 1 ? getString(R.string.user_info_not_approve) :
-                    getString(R.string.user_info_approving));
-            if (authStatus == 1) {
-                binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_red, 0);
-            } else {
-                binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.next, 0);
-            }
-            binding.nameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 1 opens the editable form for a result, so a RESULT_OK under
-                    // REQUEST_CODE_ACCOUNT reloads the profile. Other statuses open the read-only
-                    // record, which returns no result.
-                    if (authStatus == 1) {
-                        RealNameActivity.startForResult(getContext(), REQUEST_CODE_ACCOUNT);
-                    } else {
-                        RealNameActivity.startWithUserInfo(getContext());
-                    }
+        showAuthStatus(agentInfoEntity.getAuthIdcardStatus());
+    }
+
+    /**
+     * Renders the ID-check status on the name row. The profile can arrive more than once (after
+     * the editable form returns RESULT_OK, or after the read-only record is closed), so each
+     * branch also undoes what the other one left on the row before.
+     */
+    private void showAuthStatus(final int authStatus) {
+        final int previousStatus = shownAuthStatus;
+        shownAuthStatus = authStatus;
+        if (authStatus == AUTH_STATUS_APPROVED) {
+            // Approved shows the approved marker and leaves the row without a click listener.
+            binding.userApproveDone.setVisibility(View.VISIBLE);
+            if (previousStatus != AUTH_STATUS_UNKNOWN && previousStatus != AUTH_STATUS_APPROVED) {
+                // An earlier profile showed a missing or pending check: its label, its row icon
+                // and its click listener go away.
+                binding.userApproveStatus.setVisibility(View.GONE);
+                binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                binding.nameLayout.setOnClickListener(null);
+                binding.nameLayout.setClickable(false);
+            }
+            return;
+        }
+
+        // Any other status shows a label: not submitted gives user_info_not_approve with a red
+        // dot, and the rest give user_info_approving with an arrow.
+        if (previousStatus == AUTH_STATUS_APPROVED) {
+            binding.userApproveDone.setVisibility(View.GONE);
+        }
+        binding.userApproveStatus.setVisibility(View.VISIBLE);
+        binding.userApproveStatus.setText(authStatus == AUTH_STATUS_NOT_SUBMITTED
+                ? getString(R.string.user_info_not_approve) : getString(R.string.user_info_approving));
+        if (authStatus == AUTH_STATUS_NOT_SUBMITTED) {
+            binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_red, 0);
+        } else {
+            binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.next, 0);
+        }
+        binding.nameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not submitted opens the editable form for a result, so a RESULT_OK under
+                // REQUEST_CODE_ACCOUNT reloads the profile. Other statuses open the read-only
+                // record, which returns no result, so the profile is reloaded in onRestart.
+                if (authStatus == AUTH_STATUS_NOT_SUBMITTED) {
+                    RealNameActivity.startForResult(getContext(), REQUEST_CODE_ACCOUNT);
+                } else {
+                    recheckAuthOnReturn = true;
+                    RealNameActivity.startWithUserInfo(getContext());
                 }
-            });
-        } else {
-            binding.userApproveDone.setVisibility(View.VISIBLE);
-        }
+            }
+        });
     }
 }
